While the user types in the search box, the suggestion list shows only what the quick search returns, so keywords already saved in the search history never help to complete the text. Please list a few of the newest saved keywords that match the typed text, regardless of case, above the returned suggestions, without showing the same keyword twice. Repeating an earlier search should take fewer keystrokes.

When a quick-search response arrives, the observer hides the main panel, shows the suggestion list and hands `contactAdapter` a mutable copy of the response, and nothing else. Switching to suggestions hides the main panel, which is also where the saved keywords appear. So as soon as suggestions are up, the user loses sight of the history, even when one of its entries starts with exactly the letters being typed.

I want to merge at the point where the list reaches the adapter. The alternative is to do it in the view model behind `quickSearchLiveData`, but matching needs the current text of `ed_search`, and the history is already available to this class through `AppPreferences`. A small helper that takes the response and returns the combined list keeps the observer at one call. It always returns a newly built mutable list, so the adapter never holds the stored history list itself, and changing the adapter's data cannot alter the history by accident.

Suppose the history holds "Kotlin flow", "jazz" and "kotlin", newest first, the box contains "kot", and the response is "kotlin" and "kotlin tutorial". Today the list shows "kotlin" and "kotlin tutorial". With the merge it shows "Kotlin flow", "kotlin" and "kotlin tutorial": the two matching history entries come first in their stored order, "jazz" is left out, and the returned "kotlin" is dropped because it is already there. If the box contains "xyz" instead, no history entry matches, and the list is the response exactly as it is now.

I cap the history part at three entries, because a broad input such as a single letter could otherwise push the returned suggestions well down the list. Taking the first three matches gives the newest ones, provided the stored list keeps its newest-first order. Returned suggestions may carry markup, which is probably why `StringUtil` has `createHeadlineText`, so I compare their headline text with the history matches but keep the original string in the list. The duplicate check is exact, so "Kotlin" from history and "kotlin" from the response both stay, as they are different keywords. If the trimmed text is empty or there is no stored history, the helper returns a plain copy of the response, which is what the adapter gets today. An empty response still shows the history matches, since the merge does not depend on the response having entries. A request that never delivers a response probably does not reach the observer at all, so in that case no history matches appear either.

Tests should pin down the order of the combined list, the case-insensitive match, the limit of three, the removal of a returned suggestion whose headline text equals a history match, and the unchanged result for empty text. It is also worth checking that picking a history match from the list does not store it a second time; the click handling probably covers this already, because a stored keyword is the same string.

@@ -486,7 +486,8 @@
         findViewById<View>(R.id.in_search_main)?.visibility =View.GONE
         findViewById<View>(R.id.in_search_message)?.visibility =View.VISIBLE
         findViewById<View>(R.id.mRecyclerView_contact)?.visibility =View.VISIBLE
-        contactAdapter?.setNewData(it.toMutableList())
+        // Matching history entries come first, followed by the returned suggestions.
+        contactAdapter?.setNewData(withHistoryMatches(it))
       })
     }
   }
@@ -593,6 +594,30 @@
   }
 
   /**
+   * Puts stored keywords that contain the typed text, ignoring case, ahead of the suggestions.
+   * Always returns a new list, so the adapter never shares the stored history list.
+   */
+  private fun withHistoryMatches(suggestions: List<String>): MutableList<String> {
+    val input = findViewById<EditText>(R.id.ed_search).text.toString().trim()
+    val history = AppPreferences.getHistory()
+    if (TextUtils.isEmpty(input) || history == null) {
+      return suggestions.toMutableList()
+    }
+    // The history is stored newest first, so this keeps the three newest matches. The limit stops
+    // a short input from pushing the returned suggestions far down the list.
+    val matches = history.filter { it.contains(input, ignoreCase = true) }.take(3)
+    val result = matches.toMutableList()
+    for (suggestion in suggestions) {
+      // History holds headline text, so a suggestion is compared in that form but added unchanged.
+      val headlineText = StringUtil.INSTANCE.createHeadlineText(suggestion).toString()
+      if (!matches.contains(headlineText)) {
+        result.add(suggestion)
+      }
+    }
+    return result
+  }
+
+  /**
    * Empties the stored history and the adapter, then hides the section, which also ends delete
    * mode.
    */
